The dialog base class reports fragment sessions to the performance SDK, but the start and stop reports don't line up with the fragment's lifecycle. A session opens in onStart and closes in onPause. So a dialog that is paused and then resumed (for example under a translucent activity) stays on screen with no open session. The next pause then sends a second stop for one start. Hiding and showing the fragment reports nothing at all, so hidden time counts as visible. Each session should cover only the time the dialog is started and not hidden, with every start matched by exactly one stop.

Today the session reporting is split across two callbacks that are not partners. onStart calls fragmentSessionStarted with the runtime class name. onPause calls fragmentSessionStopped with the same name and the current isVisible() value. The fragment lifecycle pairs onStart with onStop and onResume with onPause. A fragment can go through onPause and then onResume without ever passing onStop or onStart again. That happens when a translucent activity partly covers the host.

Take that pause–resume case. Under the present lines, onStart opens a session. onPause closes it, reporting visible as true because the dialog is still drawn. onResume reports only to the analytics helper and does nothing for the session, so the dialog is back in front of the user with no session open. A second onPause then sends fragmentSessionStopped again for a session that was never reopened. The performance data gets one start and two stops, and the time after the resume is missing.

The second gap is hide and show. onHiddenChanged forwards only to the analytics helper. When a transaction hides the dialog fragment, onStop is not called, so the session started in onStart keeps running for the whole hidden period. When the fragment is shown again, nothing marks it either. The session therefore measures time the user cannot see the dialog.

The natural fix is to pair the session with onStart and onStop, the callbacks that actually bracket each other. I considered the other pairing the code suggests, moving the start into onResume so it matches onPause. But onResume already belongs to the analytics helper, which hooks in after super. Pairing with onStart/onStop also keeps the existing start in place, so only the stop moves. That also matches when the dialog window is shown and hidden, since the superclass shows the dialog in onStart and hides it in onStop.

The stop goes into a new onStop override and is called before super.onStop. The superclass hides the dialog there, so reading isVisible() first still reports what the user saw, as the old onPause did when it read the flag before super.onPause. With the stop moved, the onPause override has nothing left to do, so I drop it. Subclasses that call super.onPause still reach the inherited method.

To make the pairs hold under every ordering, I route both reports through two small private helpers guarded by a sessionActive flag. Starting an active session and stopping an inactive one both become no-ops. A second flag, started, is set in onStart and cleared in onStop. With it, onHiddenChanged(false) reopens a session only while the fragment is started. Without it, a show() on a stopped fragment in the back stack would open a session that nothing closes. onStart also skips the start when isHidden() is true, because a fragment can be started while already hidden.

In onHiddenChanged, a hide stops the session with visible set to false. By then the fragment's hidden flag is already set, so isVisible() would return false anyway, and passing false directly states the intent. The analytics call stays after super and after the session handling. The existing comment about the analytics hooks running after the superclass stays true and stays attached to that call.

Worked through again with the new lines: for onStart, onPause, onResume, onPause, onStop, the only reports are one start at onStart and one stop at onStop, with visible as true. For onStart, then hide, then show, then onStop, the reports are start, stop with false, start, and stop. The two periods around the hidden span are measured separately and the hidden span is excluded. For a fragment hidden before it starts, onStart sends nothing, a later show sends the start, and onStop closes it.

Nothing else in the class depends on where the stop happens. The trace in onCreate and the analytics hooks stay as they are, and the reports keep the class name from getClass().getName(). A test should drive the fragment through pause/resume without stop and assert exactly one start and one stop. It should cover hide/show while started and assert stop-then-start. It should also cover show() after onStop and assert that no session is opened.

@@ -22,6 +22,17 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * True between onStart and onStop, so showing a stopped fragment does not open a session that
+     * nothing would close.
+     */
+    private boolean started;
+
+    /**
+     * True while a fragment session is open, so every start report is matched by exactly one stop.
+     */
+    private boolean sessionActive;
+
+    /**
      * The result is cast to whatever view type the caller assigns it to. A wrong type fails with
      * ClassCastException at the call site, and an id that is not found returns null.
      */
@@ -39,21 +50,31 @@
 
     @Override
     public void onStart() {
-        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName());
+        started = true;
+        if (!isHidden()) {
+            startFragmentSession();
+        }
         super.onStart();
     }
 
     @Override
-    public void onPause() {
-        // The visibility flag is read at pause time, before the superclass has handled the pause.
-        NBSFragmentSession.getInstance().fragmentSessionStopped(getClass().getName(), isVisible());
-        super.onPause();
+    public void onStop() {
+        // The visibility flag is read before the superclass has handled the stop and hidden the
+        // dialog.
+        stopFragmentSession(isVisible());
+        started = false;
+        super.onStop();
     }
 
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopFragmentSession(false);
+        } else if (started) {
+            startFragmentSession();
+        }
         // This and the following analytics hooks run after the superclass has handled the event.
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
@@ -79,4 +100,20 @@
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    private void startFragmentSession() {
+        if (sessionActive) {
+            return;
+        }
+        sessionActive = true;
+        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName());
+    }
+
+    private void stopFragmentSession(boolean visible) {
+        if (!sessionActive) {
+            return;
+        }
+        sessionActive = false;
+        NBSFragmentSession.getInstance().fragmentSessionStopped(getClass().getName(), visible);
+    }
+
 }
